The 3D pendulum view only ever shows where the bob is at this instant. While the engine runs, the bob jumps from frame to frame, and there is nothing on screen to show the arc it sweeps, how the amplitude changes or whether the swing is symmetric. Add a fading trail of the bob's recent positions that grows as the simulation runs. The trail should start over cleanly when the user moves the angle or length sliders, because the old path no longer belongs to the new pendulum. It should turn and zoom with the rest of the view.

Right now the scene graph is a camera TransformGroup holding a rotation group, which holds the pendulum group, which in turn holds the rod scale group and the sphere group. update() reacts to the observables. An Engine tick sets newtheta from state[0] and rewrites rotation with zAxis.rotZ(newtheta). The Radius slider rescales the rod and moves the sphere. The Theta slider sets the angle directly. Rotate and the zoom buttons rewrite cam. None of this keeps any history. Each Engine notification replaces the rotation matrix and the previous pose is gone, so the view has no way to show the path of the swing.

The trail needs the bob's position in a frame that does not turn with the pendulum. That frame is the camera group: rotation carries only a rotZ and no translation, so the pivot sits at the camera origin. Within rotation, the pendulum group is shifted by -0.5+(1-newradius)/2, which simplifies to -newradius/2. The sphere group adds -newradius/2-0.08. So the bob centre lies newradius+0.08 below the pivot. rotZ(theta) maps (0,-L) to (L·sin theta, -L·cos theta). I can compute the point from newtheta and newradius with a small helper, so I never need to read a transform back from the live graph.

Here are two examples. With the slider defaults, radius 1.0 and theta π/4, L is 1.08 and the bob sits at about (0.764, -0.764, 0). With radius 0.6 and theta 0, the present code puts the pendulum shift at -0.3 and the sphere at -0.38, which places the bob at -0.68. The helper gives (0, -0.68, 0) for those inputs, so the two agree.

For the geometry I want a single LineStripArray with a fixed number of vertices, kept as a ring of the last TRAIL_LENGTH positions, plus a float array mirroring its coordinates. On each Engine tick, System.arraycopy shifts the array down by one point and the newest bob position is written into the last slot. Then setCoordinates pushes the whole array. A fixed vertex count means I never touch strip counts, so the only capability needed is ALLOW_COORDINATE_WRITE. The graph is compiled and live before any update arrives, so that capability has to be set before compile, just as the existing groups set ALLOW_TRANSFORM_WRITE.

I considered a growing strip whose valid count increases with each tick. That needs ALLOW_COUNT_WRITE and careful handling of strips shorter than two vertices. Filling every vertex with the same point gives a zero-length strip, and that is simpler and draws nothing visible. Either a reset or the first tick can fill the whole buffer that way, and the visible line then grows out of the bob as the ring shifts.

There is a catch at start-up. The Java arrays are zero-filled, so the initial strip collapses onto the pivot, which is harmless. However, the first Engine tick must not simply shift in one point, or it would draw a line from the pivot to the bob. I also cannot pre-fill the array from newtheta in createSceneGraph, because the rotation group starts with an identity transform. The bob is drawn hanging straight down even though newtheta starts at π/4, so a trail collapsed at (0.764, -0.764) would not match the drawing. A trailEmpty flag solves this. The first extend collapses the whole buffer onto the current position, and after that it shifts normally.

The Theta and Radius sliders move the bob without any motion in between. A slider change should collapse the trail onto the new bob position rather than join the old path to the new one with a straight segment. For Radius this matters even when theta stays the same, because every old point lies on a circle of the old length. Both branches therefore call a reset after they have updated newtheta or newradius. The reset fills every vertex with the current position and pushes it. The next Engine tick then extends from there.

The trail's Shape3D goes under camera, next to rotation and not inside it. That way it stays where the bob has been while rotation turns, but it still turns with Rotate and scales with ZoomIn and ZoomOut, because cam applies to both. No extra handling is needed in those three branches. The trail is in the same frame as the pendulum, so the zoom scale and the lift move them together.

For appearance, I use an Appearance with no Material, which keeps the lines unlit. Per-vertex COLOR_3 colours then take effect directly. The colours ramp from black at index 0, the oldest point, to full green at the newest. Because the ring always stores the oldest point first, the colour array never changes and is set once at build time. The default Java 3D background is black, so the tail fades out. I add a LineAttributes of width 2 with antialiasing so the thin strip reads against the dark background. Green matches the light colours already in use.

Threading is probably a concern. Engine most likely notifies from its own simulation thread, while the slider observables notify from the AWT event thread. Both would then mutate the same coordinate array: one shifts it and the other refills it. I make the two trail helpers synchronized so a reset cannot interleave with a shift and leave a half-shifted buffer. The update signature itself stays unchanged, so Pend8 and the test that hold a CanvasFor3d and register it as an observer keep working exactly as they do today.

Everything else in update keeps its current behaviour. The Engine branch still reads state[0] and sets the rotation. The extra work is one array shift and one geometry write per tick. TRAIL_LENGTH of 120 points seems a fair span for a visible arc at typical tick rates, but that still has to be checked against how often Engine actually notifies.

Few comments need touching. The class javadoc lists what update moves, so it should mention the trail. The note about write permissions describes only groups, so the geometry's own capability gets its own comment beside it. The existing comments about the 0.58 offset, the rod shift and the ball gap stay true, and the new helper's comment restates them in terms of the bob distance.

There is one edge case in the Radius branch. newradius can be small, for example 200 on the slider gives 0.2, making L 0.28. The helper handles that without change. A zero slider value would give L of 0.08, which is still finite. Another edge case is a Theta change arriving before the engine ever runs. The reset collapses the trail, the flag is still set, and the first tick collapses it again at the engine's angle, which is harmless.

A test would pin down the following. After two Engine notifications with angles 0 and π/2 at radius 1.0, the last two coordinate triples are (0, -1.08, 0) and (1.08, 0, 0), and every earlier triple equals the first. After a Theta notification of "45", all TRAIL_LENGTH triples equal (0.764, -0.764, 0) within a small tolerance. After a Radius notification of "600" at theta 0, all triples equal (0, -0.68, 0). Reading back through getCoordinates would need ALLOW_COORDINATE_READ, so a test would more likely inspect the mirrored array directly from the same package.

@@ -13,10 +13,14 @@
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.GraphicsContext3D;
 import javax.media.j3d.Light;
+import javax.media.j3d.LineAttributes;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PointLight;
+import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
@@ -31,7 +35,8 @@
 class CanvasFor3d extends Applet implements Observer{
 		/**
 		 * Holds the canvas and the pendulum scene, and moves the scene when Engine, Radius, Theta,
-		 * Rotate, ZoomIn or ZoomOut notify it.
+		 * Rotate, ZoomIn or ZoomOut notify it. Engine ticks also extend a fading trail of recent
+		 * ball positions, which the Radius and Theta sliders clear.
 		 */
 		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
 		Canvas3D c = new Canvas3D(config);
@@ -54,6 +59,20 @@
 		 */
 		float rot=0.125f*(float)Math.PI;
 		float sca = 1.0f;
+		/**
+		 * Number of past ball positions kept in the swing trail.
+		 */
+		static final int TRAIL_LENGTH = 120;
+		LineStripArray trail;
+		/**
+		 * Mirror of the trail coordinates, oldest point first and the current ball position last.
+		 */
+		float[] trailCoords = new float[3*TRAIL_LENGTH];
+		/**
+		 * True until the first Engine tick, so that tick collapses the trail onto the ball instead
+		 * of drawing a line from the pivot.
+		 */
+		boolean trailEmpty = true;
 
 // Create a simple scene and attach it to the virtual universe
 	public BranchGroup createSceneGraph() {
@@ -141,6 +160,32 @@
 //Add to view TransformGroup
 		camera.addChild(rotation);
 
+// swing trail through the last TRAIL_LENGTH ball centres
+		int[] stripCounts = {TRAIL_LENGTH};
+		trail = new LineStripArray(TRAIL_LENGTH,
+				GeometryArray.COORDINATES | GeometryArray.COLOR_3, stripCounts);
+		// update() rewrites the points while the graph is live and compiled, so the coordinates
+		// need write permission as the TransformGroups do.
+		trail.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+		trail.setCoordinates(0,trailCoords);
+		// Oldest point first, so the colour runs from black at the tail to full green at the ball.
+		float[] trailColors = new float[3*TRAIL_LENGTH];
+		for(int i=0;i<TRAIL_LENGTH;i++) {
+			float fade = (float)(i+1)/TRAIL_LENGTH;
+			trailColors[3*i] = 0f;
+			trailColors[3*i+1] = fade;
+			trailColors[3*i+2] = 0f;
+		}
+		trail.setColors(0,trailColors);
+		// No Material, so the lines are unlit and show the vertex colours directly.
+		Appearance trailAppearance = new Appearance();
+		trailAppearance.setLineAttributes(
+				new LineAttributes(2.0f,LineAttributes.PATTERN_SOLID,true));
+		Shape3D trailShape = new Shape3D(trail,trailAppearance);
+		// The trail hangs from camera beside rotation, not inside it, so it stays where the ball has
+		// been while rotation turns, but still follows Rotate and the zoom.
+		camera.addChild(trailShape);
+
 // Have Java 3D perform optimizations on this scene graph.
 		objRoot.compile();
 		return objRoot;
@@ -162,7 +207,8 @@
   		// The engine array holds the angle in radians at index 0.
   		newtheta=(float)state[0];
   		zAxis.rotZ(newtheta);
-  		rotation.setTransform(zAxis); }
+  		rotation.setTransform(zAxis);
+  		extendTrail(); }
   	if(o instanceof Radius){
   		// Slider values are thousandths, so 1000 gives 1.0 and 200 gives 0.2.
   		newradius=Float.parseFloat((String)arg)/1000.0f;
@@ -174,12 +220,16 @@
 		cylscale.setTransform(radscale);
 		// Puts the ball 0.08 below the rod end; for radius 0.6 it sits at -0.38.
 		tran.setTranslation(new Vector3d(0.0,-newradius/2-0.08,0.0));
-		sphere.setTransform(tran); }
+		sphere.setTransform(tran);
+		// The old points lie on a circle of the old length, so start the trail again at the ball.
+		resetTrail(); }
   	if(o instanceof Theta){
   		// Degrees to radians, so 45 gives about 0.785.
   		newtheta=(float)(Double.parseDouble((String)arg)*(Math.PI/180));
   		zAxis.rotZ(newtheta);
-  		rotation.setTransform(zAxis); }
+  		rotation.setTransform(zAxis);
+  		// The ball jumps to the slider angle, so the old path no longer leads to it.
+  		resetTrail(); }
   	if(o instanceof Rotate){
   		// rotY replaces the whole matrix, so scale and translation have to be set again after it.
   		cam.rotY(rot);
@@ -202,4 +252,33 @@
   		camera.setTransform(cam); }
   }// end update method
 
+// Ball centre in the camera frame. Inside rotation the ball sits radius+0.08 below the pivot
+// (the pendulum shift of -radius/2 plus the sphere shift of -radius/2-0.08), and rotZ turns
+// that point (0,-length) to (length*sin, -length*cos); for radius 1.0 at π/4 it is about
+// (0.764,-0.764,0).
+private void ballPosition(float[] coords, int index){
+	float length = newradius+0.08f;
+	coords[index] = (float)(length*Math.sin(newtheta));
+	coords[index+1] = (float)(-length*Math.cos(newtheta));
+	coords[index+2] = 0.0f;
+}// end ballPosition method
+
+// Collapse every trail point onto the current ball position, which draws nothing until the
+// next Engine tick pulls the newest point away.
+private synchronized void resetTrail(){
+	for(int i=0;i<TRAIL_LENGTH;i++) ballPosition(trailCoords,3*i);
+	trail.setCoordinates(0,trailCoords);
+}// end resetTrail method
+
+// Drop the oldest trail point and add the current ball position as the newest.
+private synchronized void extendTrail(){
+	if(trailEmpty){
+		trailEmpty=false;
+		resetTrail();
+		return; }
+	System.arraycopy(trailCoords,3,trailCoords,0,3*(TRAIL_LENGTH-1));
+	ballPosition(trailCoords,3*(TRAIL_LENGTH-1));
+	trail.setCoordinates(0,trailCoords);
+}// end extendTrail method
+
 }// end CanvasFor3d class
